The hazard list tab repeats its request-result handling. The pass and report actions on each card are two near-copies of the same status-update request. They differ only in the status sent, the report text and the success toast. The list loader also handles a network error and an unsuccessful response with the same toast-then-fail-if-load-more logic, written out twice. Changing how a status update or a failed load behaves currently means editing two places that can drift apart. Please fold each pair into one shared path. Requests, toasts, button hiding and load-more behaviour must stay exactly as they are.

There are two pairs of duplicated result handling in this fragment. Both sit in code that talks to the prevention-record endpoints.

The first pair is in the card adapter. tongGuoClick and doShangBaoNet each build a request to /preventionRecord/updateStatus with id, status and reportDescription. Each attaches a FastJsonCallback that is identical except for the success toast text. On error it shows the message. On success it shows a toast, zeroes setViewReport and setViewTransit, and calls notifyDataSetChanged. On an unsuccessful response it shows res.getMessage(). The differences are three values. The pass action sends status "0", an empty reportDescription and the toast "已通过". The report action sends status "2", the typed reason and "已上报".

I plan to turn doShangBaoNet into a general updateStatus(item, status, reportDescription, successMessage) inside MyAdapter. tongGuoClick shrinks to reading the tag and calling it with "0", "" and "已通过". The dialog's onOkClick calls it with "2", the typed text and "已上报".

I am replacing doShangBaoNet rather than keeping it as a thin wrapper. It is private to the inner adapter class, and its only caller is the dialog listener a few lines above it. A wrapper would just add another name for the same call. I am not folding the dialog into the shared method either. The report action needs a reason first and the pass action does not, so the input step belongs to the click listener.

Two comments have to follow the change. The shangBaoClick javadoc says it sends the reason "through doShangBaoNet", and that name will be gone. The doShangBaoNet javadoc carries an important note: the reason is not stored on the item, so the report panel only shows it after a later load. That note moves to updateStatus, because it is still true for the report path. For the pass path the report text is empty anyway. The tongGuoClick javadoc keeps its description of what pass does and now mentions that it goes through the shared request.

Here is a worked example. A tap on the pass button of a record with id "17" today posts the parameters id=17, status=0 and reportDescription set to the empty string. A success shows "已通过" and hides both buttons, because convert shows them only when the flags equal 1. Under the new code the same tap reaches updateStatus(item, "0", "", "已通过"), and the params map, toast and flag handling are identical. Reporting the same record with the reason "门锁损坏" posts status=2 with that text and shows "已上报", before and after. The parameters still go into a HashMap, so nothing about the request shape changes for the server.

The second pair is in initNet. FastJsonCallback.onError stops the spinner, shows the message, enables the empty view, and calls loadMoreFail only when page > 1. The unsuccessful branch of onResponse shows res.getMessage() and, again only for page > 1, calls loadMoreFail. The comment on that branch even says "as in onError", which names the duplication outright.

I want a small fragment-level onLoadFailed(page, message) that shows the toast and does the page-guarded loadMoreFail. Both paths will call it. onError keeps its own S.stopRefresh and adapter.isUseEmpty(true). onResponse already does both of those at its top before it checks isSuccess, so they must not go into the helper. That way the unsuccessful-response path does not run them twice.

One ordering detail changes in onError. The toast now comes after isUseEmpty(true) instead of before it. Both are UI calls on the main thread with no dependency between them, so nothing observable changes.

The helper calls BaseFragment.showToast(getActivity(), message). Inside the anonymous callback the code qualified the call as FragmentSchoolYinHuan.this.getActivity(), probably to avoid any getActivity the callback type might have. In a fragment method the plain call is the fragment's own, so the qualification is no longer needed.

The page guard is the edge case that matters. Take a failure on page 1, either a network error or an unsuccessful response. It shows the toast and does not touch load-more state. The rows on screen stay, since neither path calls setNewData. Now take a failure on page 3. It shows the toast and calls loadMoreFail, so the adapter offers a retry. currentPage is not advanced, so the retry asks for page 3 again. The new helper keeps the same page > 1 test, so both examples behave identically before and after.

I considered also merging the two updateCount calls and the status switch. They are not duplicated result handling, though. Each is a single mapping from tab position to values, and reshaping them would only make the task broader. The date buttons and picker also stay as they are.

Nothing outside this file can notice the change. The removed and renamed members are private, and the public newInstance, setSchoolId and refreshList are untouched.

A test for this should pin down a few things. Pass must send status "0" with an empty reportDescription. Report must send status "2" with the typed text. Each success must show its own toast and set both flags to 0. A failed page-1 load must not call loadMoreFail, and a failed later page must call it exactly once, for both the error path and the unsuccessful-response path.

@@ -199,15 +199,10 @@
                         @Override
                         public void onError(String message) {
                             // On a network error the spinner stops and the empty view is allowed;
-                            // only a load-more attempt is reported to the adapter as failed.
+                            // the failure itself goes through the same path as a failed response.
                             S.stopRefresh(swipeRefreshLayout);
-                            BaseFragment.showToast(FragmentSchoolYinHuan.this.getActivity(), message);
                             adapter.isUseEmpty(true);
-                            if (page > 1) {
-                                adapter.loadMoreFail();
-                            }
-
-
+                            onLoadFailed(page, message);
                         }
 
                         @Override
@@ -249,17 +244,25 @@
                                 }
 
                             } else {
-                                BaseFragment.showToast(FragmentSchoolYinHuan.this.getActivity(), res.getMessage());
-                                // A server-side failure keeps the current rows; as in onError,
-                                // only a load-more attempt is marked failed.
-                                if (page > 1) {
-                                    adapter.loadMoreFail();
-                                }
+                                // A server-side failure keeps the current rows and is reported
+                                // the same way as a network error.
+                                onLoadFailed(page, res.getMessage());
                             }
                         }
                     });
 
 
+        }
+    }
+
+    /**
+     * Shared failure path of initNet for network errors and unsuccessful responses: the message is
+     * shown, and only a load-more attempt (page above 1) is reported to the adapter as failed.
+     */
+    private void onLoadFailed(int page, String message) {
+        BaseFragment.showToast(getActivity(), message);
+        if (page > 1) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -461,44 +464,20 @@
 
 
         /**
-         * Pass action: sets the record to status "0" with an empty report text. On success the
-         * record's pass and report flags are zeroed so the redraw hides both buttons; the record
-         * stays in this tab's list.
+         * Pass action: sets the record to status "0" with an empty report text through
+         * updateStatus. On success the record's pass and report flags are zeroed so the redraw
+         * hides both buttons; the record stays in this tab's list.
          */
         private View.OnClickListener tongGuoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 YinHuanItem item = (YinHuanItem) v.getTag();
-                String url = Api.getApi("/preventionRecord/updateStatus");
-                Map<String, String> params = new HashMap<>();
-                params.put("id", item.getId());
-                params.put("status", "0");
-                params.put("reportDescription", "");
-
-                NetworkTask.getInstance().OkHttpApi(url, params,
-                        new FastJsonCallback(activity, url, params) {
-                            @Override
-                            public void onError(String message) {
-                                FragmentSchoolYinHuan.this.showToast(message);
-                            }
-
-                            @Override
-                            public void onResponse(HttpRes res) {
-                                if (res.isSuccess()) {
-                                    FragmentSchoolYinHuan.this.showToast("已通过");
-                                    item.setViewReport(0);
-                                    item.setViewTransit(0);
-                                    MyAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    FragmentSchoolYinHuan.this.showToast(res.getMessage());
-                                }
-                            }
-                        });
+                updateStatus(item, "0", "", "已通过");
             }
         };
         /**
-         * Report action: asks for a reason in a text dialog first, then sends it through
-         * doShangBaoNet.
+         * Report action: asks for a reason in a text dialog first, then sends it with status "2"
+         * through updateStatus.
          */
         private View.OnClickListener shangBaoClick = new View.OnClickListener() {
             @Override
@@ -507,7 +486,7 @@
                 InputTextDialog.OnOkClickListener listener = new InputTextDialog.OnOkClickListener() {
                     @Override
                     public void onOkClick(InputTextDialog inputDialog, String text) {
-                        doShangBaoNet(item, text);
+                        updateStatus(item, "2", text, "已上报");
                     }
                 };
                 InputTextDialog dialog = new InputTextDialog();
@@ -533,16 +512,17 @@
         };
 
         /**
-         * Sends status "2" with the typed reason. Success hides both action buttons as the pass
-         * action does; the reason is not stored on the item, so the report panel only shows it
-         * after a later load.
+         * Shared request behind the pass and report actions: posts the record's id with the given
+         * status and report text. Success shows successMessage and zeroes both action flags so the
+         * redraw hides the buttons; the report text is not stored on the item, so the report panel
+         * only shows it after a later load. Failures show the message they carry.
          */
-        private void doShangBaoNet(YinHuanItem item, String reason) {
+        private void updateStatus(YinHuanItem item, String status, String reportDescription, String successMessage) {
             String url = Api.getApi("/preventionRecord/updateStatus");
             Map<String, String> params = new HashMap<>();
             params.put("id", item.getId());
-            params.put("status", "2");
-            params.put("reportDescription", reason);
+            params.put("status", status);
+            params.put("reportDescription", reportDescription);
 
             NetworkTask.getInstance().OkHttpApi(url, params,
                     new FastJsonCallback(activity, url, params) {
@@ -554,7 +534,7 @@
                         @Override
                         public void onResponse(HttpRes res) {
                             if (res.isSuccess()) {
-                                FragmentSchoolYinHuan.this.showToast("已上报");
+                                FragmentSchoolYinHuan.this.showToast(successMessage);
                                 item.setViewReport(0);
                                 item.setViewTransit(0);
                                 MyAdapter.this.notifyDataSetChanged();
